The settings screen always shows two "recommended" live wallpapers from a rotating set, even when the user already has one or both of those apps installed. Tapping such an entry just sends them to the store page of something they already own, which wastes the space and looks careless. Recommendations for apps that are already on the device should be left out. If both picks for a visit are installed, the recommended section should disappear rather than leave an empty heading. The rotation itself, and everything else on the screen, should behave as it does now.

Today onCreate builds two PreferenceIcon objects up front, `rec1` and `rec2`, then reads the `showPair` counter and advances it. A switch on that counter fills in both entries, and there is one switch for devices that report a gyroscope and another for devices that do not. Every case fills in an entry the same way: a title, the coloured summary "Live Wallpaper", an icon drawable, and an ACTION_VIEW intent on a `market://details?id=` URI. At the end both entries go into `recommendedCategory` unconditionally. Nothing checks whether the recommended package is already on the device, so a user with a gyroscope who owns Gyrospace 3D is still offered it on two visits out of every three.

The cause is plain: the package id exists only as a fragment of a URI string literal inside each case. No code has it as a value it can test. To decide whether to show an entry, I need the package id as its own value at the moment the entry is built.

One option is to leave the switches alone and, after them, dig the id back out of each entry's intent with `getIntent().getData().getQueryParameter("id")`. That keeps the change small, but it is a roundabout way to get a value the code already had as a literal. It also ties the install check to the exact shape of the store URI. The other option follows from the repetition in the switches. Every case body is the same four setter calls with different title, icon and package. So I will add one private helper that takes the title, the drawable id and the package id, and returns a filled PreferenceIcon. It returns null when that package is installed. The URI is then built as `"market://details?id=" + packageId`, which gives exactly the strings the cases use today, so the links do not change.

Each case shrinks to two assignments and its `break`. The `case 0`, `case 1`, `case 2` and `default` labels stay, and so do both comments saying that the default branches repeat case 2. Those comments remain true, because each default still makes the same two calls as its case 2, so I leave them as they are. In the gyroscope case 2 the current code happens to set `rec2` before `rec1`. The order of the setter calls had no effect, so writing `rec1` first changes nothing. `rec1` is still "3D Image" and `rec2` is still "Gyrospace 3D".

The install check itself is a second small helper. It calls `getPackageManager().getPackageInfo(packageId, 0)` and treats NameNotFoundException as "not installed". This is the same pattern getVersionName already uses with the same exception type, so no new import is needed. Flags of 0 are enough, since I only care whether the call succeeds.

Because entries are now created by the helper, the two declarations at the top change from `new PreferenceIcon(this)` to null. Every path through either switch assigns both variables, so they are never left at that initial value by accident. The null just makes it obvious that they are filled later. The comment above the gyroscope switch says each case fills both entries. That stops being true, so I rewrite it to say that each case picks the two apps and that an entry may come back null.

At the end of onCreate, each entry is added only if it is non-null. If both are null, I remove `recommendedCategory` from the preference screen so that no bare category header is left. The existing comment claims the category always holds exactly this visit's pair, and that is no longer true, so I rewrite it as well. The class header comment says the screen adds two recommendation entries on each visit. I change it to "up to two" and add a sentence about installed apps being skipped and the category being hidden.

I am deliberately not trying to fill a slot with some other app when a pick is installed. The rotation is a fixed table of pairs. Choosing replacements would mean inventing a fallback order and possibly showing the same app twice. An empty slot is the honest result and easy to reason about.

The counter stays untouched. It is read, advanced modulo `pairCount` and committed before any of this, exactly as now. Even a visit that ends up showing nothing still moves the rotation on, so the next visit may offer a pair the user does not have.

Here are two examples. First, a gyroscope device with a stored `showPair` of 0 where Gyrospace 3D is installed. Today the category shows "Gyrospace 3D" and "Radiant Particles Free". With the new code, the helper returns null for `example.starfieldLWP` and a filled entry for `example.particlelwpfree`, so only "Radiant Particles Free" appears, and the counter is still stored as 1. Second, a device without a gyroscope with `showPair` at 2, where both Radiant Particles Free and Diamond Edge Free are installed. Today both entries appear. Now both calls return null, nothing is added, and `recommendedCategory` is removed from the screen. The counter wraps to 0.

One edge case is package visibility. On newer platform versions an app may be unable to see other packages unless it declares them. In that case getPackageInfo probably throws NameNotFoundException even for an installed app, so the entry is shown just as it is today. The feature degrades to the current behaviour rather than hiding something wrongly. The other edge case is the removed category: nothing else in the class looks it up again after onCreate, and a fresh onCreate re-inflates it from the resource, so removing it has no lasting effect.

Everything a caller depends on stays put. The class name, the listener methods, the click handling for `aboutPref`, `stylePref` and `colourPref`, and the public surface SettingsClickListener holds a reference to do not change. The new helpers are private. The test that starts the activity should still get a working screen. In a test environment none of the recommended packages are likely to be installed, so both entries should still appear there. That is worth pinning down as one case.

A test should also cover the cases the feature is about. If the package manager reports the first pick of the current pair as installed, the category should contain only the second entry, with the expected title. If it reports both, the category should be gone from the screen. In all of these cases the stored `showPair` should advance by one modulo 3. A further check that a shown entry's intent data equals the old `market://details?id=` URI for its package confirms that building the link from the id did not change it.

@@ -1,8 +1,9 @@
 /*
  * Settings screen built from R.xml.prefs. It wires the "about", "style" and "colour" entries to
- * one click handler and adds two recommendation entries on each visit. Which two appear comes from
- * a counter in the default preferences file that advances on every onCreate, with different sets
- * on devices that report a gyroscope. The style and colour entries open Presets with a type extra;
+ * one click handler and adds up to two recommendation entries on each visit. Which two are picked
+ * comes from a counter in the default preferences file that advances on every onCreate, with
+ * different sets on devices that report a gyroscope. A picked app that is already installed is left
+ * out, and the recommendation category is hidden when both are. The style and colour entries open Presets with a type extra;
  * Presets writes the choice into the same default preferences. The about entry opens a scrolling
  * dialog with the changelog, the credits and the version name.
  */
@@ -80,8 +81,9 @@
 
 		PreferenceCategory recommendedCategory = (PreferenceCategory) getPreferenceScreen().findPreference("recommendedCategory");
 
-		PreferenceIcon rec1 = new PreferenceIcon(this);
-		PreferenceIcon rec2 = new PreferenceIcon(this);
+		// Filled in below; left null for a recommended app that is already installed.
+		PreferenceIcon rec1 = null;
+		PreferenceIcon rec2 = null;
 
 
 		// The package name plus "_preferences" is the default preferences file, so this is the
@@ -102,56 +104,26 @@
 		boolean hasGyro = ((SensorManager)this.getSystemService(SENSOR_SERVICE)).getSensorList(Sensor.TYPE_GYROSCOPE).isEmpty()==false;
 		if (hasGyro)
 		{
-			// Each case fills both entries with a title, a coloured summary, an icon and a view
-			// intent that opens that app's store details page.
+			// Each case picks the two apps for this visit; an entry comes back null when its app
+			// is already installed on this device.
 			switch (showPair)
 			{
 			case 0:
-				rec1.setTitle("Gyrospace 3D");
-				rec1.setColoredSummary("Live Wallpaper");
-				rec1.icon = getResources().getDrawable(R.drawable.gyrospace3d);
-				rec1.setIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=example.starfieldLWP")));
-
-				rec2.setTitle("Radiant Particles Free");
-				rec2.setColoredSummary("Live Wallpaper");
-				rec2.icon = getResources().getDrawable(R.drawable.particlelwpicon);
-				rec2.setIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=example.particlelwpfree")));
-
+				rec1 = recommendation("Gyrospace 3D", R.drawable.gyrospace3d, "example.starfieldLWP");
+				rec2 = recommendation("Radiant Particles Free", R.drawable.particlelwpicon, "example.particlelwpfree");
 				break;
 			case 1:
-				rec1.setTitle("Cubescape 3D");
-				rec1.setColoredSummary("Live Wallpaper");
-				rec1.icon = getResources().getDrawable(R.drawable.cubelwpicon);
-				rec1.setIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=example.cubeLWP")));
-
-				rec2.setTitle("Diamond Edge Free");
-				rec2.setColoredSummary("Live Wallpaper");
-				rec2.icon = getResources().getDrawable(R.drawable.diamondedgelwpicon);
-				rec2.setIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=example.diamondedgelivewallpaperfree")));
+				rec1 = recommendation("Cubescape 3D", R.drawable.cubelwpicon, "example.cubeLWP");
+				rec2 = recommendation("Diamond Edge Free", R.drawable.diamondedgelwpicon, "example.diamondedgelivewallpaperfree");
 				break;
 			case 2:
-				rec2.setTitle("Gyrospace 3D");
-				rec2.setColoredSummary("Live Wallpaper");
-				rec2.icon = getResources().getDrawable(R.drawable.gyrospace3d);
-				rec2.setIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=example.starfieldLWP")));
-
-				rec1.setTitle("3D Image");
-				rec1.setColoredSummary("Live Wallpaper");
-				rec1.icon = getResources().getDrawable(R.drawable.image3dlwpicon);
-				rec1.setIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=example.image3Dlwp")));
-
+				rec1 = recommendation("3D Image", R.drawable.image3dlwpicon, "example.image3Dlwp");
+				rec2 = recommendation("Gyrospace 3D", R.drawable.gyrospace3d, "example.starfieldLWP");
 				break;
 			// Reached only when the stored counter is outside 0 to 2; it repeats case 2.
 			default:
-				rec2.setTitle("Gyrospace 3D");
-				rec2.setColoredSummary("Live Wallpaper");
-				rec2.icon = getResources().getDrawable(R.drawable.gyrospace3d);
-				rec2.setIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=example.starfieldLWP")));
-
-				rec1.setTitle("3D Image");
-				rec1.setColoredSummary("Live Wallpaper");
-				rec1.icon = getResources().getDrawable(R.drawable.image3dlwpicon);
-				rec1.setIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=example.image3Dlwp")));
+				rec1 = recommendation("3D Image", R.drawable.image3dlwpicon, "example.image3Dlwp");
+				rec2 = recommendation("Gyrospace 3D", R.drawable.gyrospace3d, "example.starfieldLWP");
 				break;
 			}
 		}
@@ -161,60 +133,34 @@
 			switch (showPair)
 			{
 			case 0:
-				rec1.setTitle("Cubescape 3D");
-				rec1.setColoredSummary("Live Wallpaper");
-				rec1.icon = getResources().getDrawable(R.drawable.cubelwpicon);
-				rec1.setIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=example.cubeLWP")));
-
-				rec2.setTitle("Radiant Particles Free");
-				rec2.setColoredSummary("Live Wallpaper");
-				rec2.icon = getResources().getDrawable(R.drawable.particlelwpicon);
-				rec2.setIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=example.particlelwpfree")));
-
+				rec1 = recommendation("Cubescape 3D", R.drawable.cubelwpicon, "example.cubeLWP");
+				rec2 = recommendation("Radiant Particles Free", R.drawable.particlelwpicon, "example.particlelwpfree");
 				break;
 			case 1:
-				rec1.setTitle("Cubescape 3D");
-				rec1.setColoredSummary("Live Wallpaper");
-				rec1.icon = getResources().getDrawable(R.drawable.cubelwpicon);
-				rec1.setIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=example.cubeLWP")));
-
-				rec2.setTitle("Diamond Edge Free");
-				rec2.setColoredSummary("Live Wallpaper");
-				rec2.icon = getResources().getDrawable(R.drawable.diamondedgelwpicon);
-				rec2.setIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=example.diamondedgelivewallpaperfree")));
-
+				rec1 = recommendation("Cubescape 3D", R.drawable.cubelwpicon, "example.cubeLWP");
+				rec2 = recommendation("Diamond Edge Free", R.drawable.diamondedgelwpicon, "example.diamondedgelivewallpaperfree");
 				break;
 			case 2:
-				rec1.setTitle("Radiant Particles Free");
-				rec1.setColoredSummary("Live Wallpaper");
-				rec1.icon = getResources().getDrawable(R.drawable.particlelwpicon);
-				rec1.setIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=example.particlelwpfree")));
-
-				rec2.setTitle("Diamond Edge Free");
-				rec2.setColoredSummary("Live Wallpaper");
-				rec2.icon = getResources().getDrawable(R.drawable.diamondedgelwpicon);
-				rec2.setIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=example.diamondedgelivewallpaperfree")));
+				rec1 = recommendation("Radiant Particles Free", R.drawable.particlelwpicon, "example.particlelwpfree");
+				rec2 = recommendation("Diamond Edge Free", R.drawable.diamondedgelwpicon, "example.diamondedgelivewallpaperfree");
 				break;
 			// Any out-of-range stored value here repeats case 2 of this branch.
 			default:
-
-				rec1.setTitle("Radiant Particles Free");
-				rec1.setColoredSummary("Live Wallpaper");
-				rec1.icon = getResources().getDrawable(R.drawable.particlelwpicon);
-				rec1.setIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=example.particlelwpfree")));
-
-				rec2.setTitle("Diamond Edge Free");
-				rec2.setColoredSummary("Live Wallpaper");
-				rec2.icon = getResources().getDrawable(R.drawable.diamondedgelwpicon);
-				rec2.setIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=example.diamondedgelivewallpaperfree")));
+				rec1 = recommendation("Radiant Particles Free", R.drawable.particlelwpicon, "example.particlelwpfree");
+				rec2 = recommendation("Diamond Edge Free", R.drawable.diamondedgelwpicon, "example.diamondedgelivewallpaperfree");
 				break;
 			}
 		}
 
-		// The two entries are added on every onCreate, so the category holds exactly this visit's
-		// pair.
-		recommendedCategory.addPreference(rec1);
-		recommendedCategory.addPreference(rec2);
+		// Only entries for apps that are not installed are added, so the category holds at most
+		// this visit's pair. When both are installed the category is removed, leaving no empty
+		// heading.
+		if (rec1 != null)
+			recommendedCategory.addPreference(rec1);
+		if (rec2 != null)
+			recommendedCategory.addPreference(rec2);
+		if (rec1 == null && rec2 == null)
+			getPreferenceScreen().removePreference(recommendedCategory);
 
 		AppRater.show(this);
 
@@ -254,6 +200,33 @@
 		if (packageInfo != null)
 			version = packageInfo.versionName;
 		return version;
+	}
+
+	/**
+	 * Builds a recommendation entry that opens the store details page of the given package, or
+	 * returns null when that package is already installed on this device.
+	 */
+	private PreferenceIcon recommendation(String title, int iconId, String packageId)
+	{
+		if (isInstalled(packageId))
+			return null;
+		PreferenceIcon rec = new PreferenceIcon(this);
+		rec.setTitle(title);
+		rec.setColoredSummary("Live Wallpaper");
+		rec.icon = getResources().getDrawable(iconId);
+		rec.setIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageId)));
+		return rec;
+	}
+
+	private boolean isInstalled(String packageId)
+	{
+		try {
+			getPackageManager().getPackageInfo(packageId, 0);
+			return true;
+		} catch (NameNotFoundException e)
+		{
+			return false;
+		}
 	}
 
 	@Override
